The test helpers only find the server's user data when the tests happen to run in the directory that contains stubs/server/data.json. If the tests run from a module subdirectory or from an IDE with another working directory, every test that stores a login fails with a bare missing-file error that says nothing about where it looked. Tests should find the data file from any directory inside the project, and it should be possible to point them at a data file elsewhere. When no file can be found, the failure should explain where the search happened and how to fix it.

Today `user` builds the path with `Paths.get("stubs/server/data.json")` and hands it straight to `Files.readAllBytes`. That path is relative, so it resolves against whatever directory the JVM was started in. The comment beside it admits this. If the file is not exactly there, `readAllBytes` throws a `NoSuchFileException` carrying only the relative path. `storeLogin` goes through `user`, so the same failure hits every test that stores a login. That includes the main activity and main screen tests, the nearby tests, the live video pre-act test, and the IM service test, which also calls `user("5")` directly to check a name.

The weakness is the working directory. Gradle usually runs unit tests with the module directory as the working directory, while IDEs may use the project root or a configuration of their own. A relative path that works in one setup fails in the other, and the error does not point at the cause.

I want two things. First, the lookup should tolerate being started somewhere below the directory that holds `stubs`. Second, a developer who keeps the data file elsewhere, or wants to run against a different copy, should be able to name it outright. I will read the override from a Java system property. That is easy to pass from Gradle's test configuration or from an IDE run configuration, and it needs no new library.

The lookup goes into one package-private static method that returns a `Path`. If the property is set and not empty, that path is used. If it names no regular file, the method fails at once, because silently falling back to a search would hide a typo in the setting. If the property is absent, the method takes the absolute form of the working directory from `Paths.get("").toAbsolutePath()`. It checks `stubs/server/data.json` under that directory, then under each parent in turn, until `getParent()` returns null at the root. The first regular file found wins.

I considered resolving against the location of the test classes on the class path, or reading the JSON as a class path resource. Both would tie the helper to the build layout more tightly than it is now, and the data file is not a resource of the test source set. It lives with the server, presumably because something else starts that server from the same file. Walking up from the working directory keeps today's meaning of the path as the first candidate. It only adds places to look after it.

When nothing is found, I throw an `IllegalStateException`. The message names the relative path, the absolute directory where the search started, and the property to set. This replaces the `NoSuchFileException` a caller gets today. Every caller of `user` and `storeLogin` already declares `throws Exception`, so no signature changes and nothing that compiles now stops compiling. Only the type and text of the failure in the missing-file case change. When the file sits in the working directory, the result is exactly what it is now: the first candidate is that same file, read with the same charset and parsed the same way.

An example: the tests run in `/work/proj/app` and the file is at `/work/proj/stubs/server/data.json`. Under the present lines, `readAllBytes` looks for `/work/proj/app/stubs/server/data.json` and throws, so `storeLogin("1")` never returns a user. Under the new lines, the search finds no file in `/work/proj/app`, moves to `/work/proj`, finds the file there, and `storeLogin("1")` returns the user with `Id` 1 as before. Now suppose the property names `/tmp/other.json` and that file does not exist. The new lines throw an `IllegalStateException` saying the property names no file at that absolute path. They do not go searching upward.

Some edge cases. An empty property value counts as unset, so a blank `-D` flag in a run configuration does not break the search. A relative property value resolves against the working directory, which is what a user typing a path would expect. `Files.isRegularFile` follows symbolic links, so a linked data file still counts, and a directory accidentally named `data.json` is skipped. The loop ends because `getParent` of a root path is null, and since the start is absolute there is always a root. I do not cache the result. Each call to `user` reads the file again as it does now, which keeps tests that rewrite the file between cases working.

The names need care. The relative path becomes a private constant so the search and the error message cannot drift apart. The property name becomes a public constant so a test, or anything that starts the server from Java, can refer to it rather than repeating the string. `user`, `storeLogin`, `startImService` and `waitFor` keep their signatures. `startImService` and `waitFor` do not touch the data file at all, so they are untouched.

Comments have to follow the behaviour. The header comment describes `user` as reading the server's data file, so I add how that file is located. The Javadoc on `user` names the path as if it were fixed, so it should say it is found by the new lookup. The inline comment about the path being relative to the run directory and `readAllBytes` throwing becomes false, so I replace it with one about what happens now when the file is missing.

The only new import is `java.nio.file.Path`, for the method's return type and the loop variable. `Files` and `Paths` are already imported, and both are still used.

A test in the same package could pin this down. With the property cleared, `dataFile()` should point to an existing file ending in `stubs/server/data.json`. That file should parse, and looking up user "1" should still give Id 1. With the property set to a file that does not exist, `dataFile()` should throw `IllegalStateException`, and the message should contain the property name. The test has to restore the property afterwards, since system properties are shared across the test JVM.

@@ -1,5 +1,7 @@
 /*
- * Helpers the tests share. user reads a user record from the server's data file, and storeLogin
+ * Helpers the tests share. user reads a user record from the server's data file, found through
+ * the ydsport.stubData system property or else by looking for stubs/server/data.json in the
+ * directory the tests run in and then in its parents, and storeLogin
  * turns it into a LoginDto saved through FileStore under the key logindto. startImService builds
  * the IM service from a service start already queued by MainActivity. waitFor polls the main
  * looper, and startImService relies on it to let the socket reply arrive.
@@ -25,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,11 +35,16 @@
 /** Shared test steps: the stand-in's data, a stored login, and waiting for background work. */
 public class TestSupport {
 
-	/** The user with this id in stubs/server/data.json. */
+	/** Where the server's data lives, relative to the directory that holds stubs. */
+	private static final String DATA_FILE = "stubs/server/data.json";
+
+	/** System property naming the data file directly; when set, no search is made. */
+	public static final String DATA_FILE_PROPERTY = "ydsport.stubData";
+
+	/** The user with this id in the data file that dataFile finds. */
 	public static JSONObject user(String id) throws Exception {
-		// The path is relative to the directory the tests run in; readAllBytes throws if the file
-		// is missing.
-		String text = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+		// dataFile throws an IllegalStateException naming where it looked if there is no file.
+		String text = new String(Files.readAllBytes(dataFile()), StandardCharsets.UTF_8);
 		JSONArray users = new JSONObject(text).getJSONArray("Users");
 		for (int i = 0; i < users.length(); i++) {
 			// Ids are numbers in the JSON but are compared as text, so id "1" matches Id 1 while
@@ -46,6 +54,33 @@
 			}
 		}
 		throw new IllegalArgumentException("no user " + id);
+	}
+
+	/**
+	 * The server's data file: the path in the ydsport.stubData property if it is set, otherwise
+	 * stubs/server/data.json in the directory the tests run in or in the nearest parent that has it.
+	 */
+	static Path dataFile() {
+		String configured = System.getProperty(DATA_FILE_PROPERTY);
+		if (configured != null && !configured.isEmpty()) {
+			// A named file that is missing is an error, not a reason to search elsewhere.
+			Path path = Paths.get(configured);
+			if (!Files.isRegularFile(path)) {
+				throw new IllegalStateException(DATA_FILE_PROPERTY + " names no file: " + path.toAbsolutePath());
+			}
+			return path;
+		}
+		// The working directory comes first, so a run from the project root finds the same file
+		// as before; getParent gives null past the root, which ends the search.
+		Path start = Paths.get("").toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve(DATA_FILE);
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("no " + DATA_FILE + " in " + start + " or its parents; set "
+				+ DATA_FILE_PROPERTY + " to the file's path");
 	}
 
 	/** Stores the login of a stand-in user, as the app's login would. */
